The FAQ map always comes back in one fixed order: launcher, find apps, reset, uninstall. A screen that opens the FAQ for a user with one particular question, such as how to uninstall, has no way to show that section first. Let a caller of buildFaqMap ask for one section to lead, with the others following in their usual order. Existing calls must get what they get today.

buildFaqMap takes no arguments and returns the result of mapOf directly. mapOf keeps insertion order, so iteration always follows launcher, find apps, reset, uninstall. The review flow calls buildFaqMap() without arguments and walks the result with a for loop, so the order of the map is probably the order the user reads. A caller who wants another section on top would have to rebuild the map itself and rely on knowing how its order comes about. That knowledge belongs here, next to the code that sets the order.

I will give buildFaqMap an optional leadingKey that defaults to null. The sections are already identified by their string keys, so the key is the natural way to name one, and a position number would break as soon as a section is inserted. I also considered accepting a complete ordering, but then I would have to define what happens to sections the caller leaves out, and the need is only for one section in front. Since the default only helps Kotlin source, I add @JvmOverloads so that a method without parameters still exists for Java callers and for code that is already compiled.

The reordering can stay small because of how LinkedHashMap treats repeated keys. I insert the leading section into an empty LinkedHashMap and then call putAll with the full map. When putAll reaches the leading key again, it stores the same value and leaves the key in its first position. No section is lost or duplicated, and the other three keep their relative order without any filtering.

Today the only possible call is buildFaqMap(), and it gives launcher, find apps, reset, uninstall. With leadingKey left at null the new code returns the map exactly as mapOf built it, so that result stays the same. With "review_faq_uninstall" the order becomes uninstall, launcher, find apps, reset. With "review_faq_launcher_description" the reordering does run, but that section is already first, so the order does not change. A key that matches no section, such as "review_faq_other", also returns the map as built. I prefer that to throwing, because the key only expresses a display preference, and a mistyped one should not cost the user the whole FAQ. The drawback is that a typo goes unnoticed, so the KDoc has to state this behaviour.

The KDoc sentence about iteration order is no longer true for every call, so it needs the new rule and an example. The class header calls the map fixed, and it should say that a caller can choose which section leads. A test should compare the key lists, since map equality ignores order and would pass even if nothing moved. It should cover the default call, the uninstall key and an unknown key, and check that the reordered map still has four entries with the same values.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback and factory interfaces in one class, and the integer kind
  * given at construction decides only which empty container construct returns. Alongside that, it
  * logs profile-install result codes under the ProfileInstaller tag, builds a fixed FAQ map of
- * titled step lists, and lazily shares one AppOpenAdManager. The companion keeps a process-wide
+ * titled step lists in which a caller may choose the leading section, and lazily shares one
+ * AppOpenAdManager. The companion keeps a process-wide
  * d_2 and a SharedPreferences handle, both filled by the first getInstance call. It also offers
  * converters between strings, Uri, Intent and a JSON list of WeatherState, which turn failures
  * into null or an empty list. Only getInstance has an ordering need: its first call must receive a
@@ -122,12 +123,19 @@
      * raw values without resolving them. The launcher entry holds one step with seven description
      * strings and no image, while the others hold 2, 5 and 6 steps with one string and one icon
      * each. mapOf keeps insertion order, so iteration follows launcher, find apps, reset,
-     * uninstall.
-     */
-    fun buildFaqMap(): Map<String, Pair<String, List<HorizontalPagerItemModel>>> {
+     * uninstall unless leadingKey names one of these sections.
+     *
+     * A section named by leadingKey comes first and the others keep their relative order. For
+     * example, "review_faq_uninstall" gives uninstall, launcher, find apps, reset. A null key or
+     * one that matches no section leaves the usual order in place.
+     */
+    @JvmOverloads
+    fun buildFaqMap(
+        leadingKey: String? = null
+    ): Map<String, Pair<String, List<HorizontalPagerItemModel>>> {
         val cache = StringResources.cache
 
-        return kotlin.collections.mapOf<String, Pair<String, List<HorizontalPagerItemModel>>>(
+        val sections = kotlin.collections.mapOf<String, Pair<String, List<HorizontalPagerItemModel>>>(
             "review_faq_launcher_description" to Pair(
                 first = StringResources.resolveString(ReviewResources.reviewStringV.value),
                 second = listOf(
@@ -254,6 +262,17 @@
             )
         )
 
+        // Without a matching section there is nothing to move, so the map goes back as built.
+        if (leadingKey == null || leadingKey !in sections) {
+            return sections
+        }
+
+        // LinkedHashMap keeps a key where it was first inserted. Storing the leading section
+        // before the full map puts it in front, and putAll only rewrites its value in place.
+        val reordered = LinkedHashMap<String, Pair<String, List<HorizontalPagerItemModel>>>()
+        reordered[leadingKey] = sections.getValue(leadingKey)
+        reordered.putAll(sections)
+        return reordered
     }
 
     /** Returns the shared ad manager, creating it on first use. */
